The post detail tests only tap the action sheet item they want. Nothing checks what else the sheet offers. The test about own posts and comments is meant to show that own things are deleted and other people's are reported. It would still pass if every sheet offered both delete and report. When a wanted item is missing, the failure says only "no 删除" and does not say what the sheet held.

The tests should check which actions each sheet offers and which it holds back. A missing item should fail with a message naming what the sheet did offer. The other forum tests should be able to use the same checks.

The helper `sheet` looks up the latest popup window through the application shadow. It takes that window's `layout_sheet_container` and walks its children as `TextView`s. It clicks the first child whose text equals the wanted item, or throws `new AssertionError("no " + item)`. That is the only way the tests touch the sheet. They prove that an item exists by tapping it and then waiting for its effect. They never check that an item is absent.

This matters most in `ownPostAndCommentAreDeletedOthersReported`. Its name and comments describe a rule: comment 603 can be deleted, the post at position 3 is reported, and post 502 is the other way round. All the test shows is that 删除 is present on one sheet and 举报 on another. Suppose the screen offered both actions on every sheet, so a teacher could delete a colleague's comment. Every tap would still find its item and every wait would still succeed. The rule the test claims to cover is not actually checked.

`commentsAndRepliesGoToTheTopAndTheReplyTargetIsKeptOrCleared` has the same gap. Comment 604 is written by someone else, since the hint becomes "回复陈小雨". The comment the test has just sent is its own, and the test deletes it through the sheet. Neither sheet is checked for what it holds back.

The failure message is the second weakness. If someone renames an action or drops one for a certain author, `sheet` throws "no 删除". Whoever reads that does not know whether the popup was the wrong one, was empty, or simply offered something else. The loop already reads every item's text, so it can collect those texts and include them in the message.

I add a static `sheetItems()` that returns the texts of the open sheet's items in display order. Both it and `sheet` get the container from one small private helper, so the lookup through the latest popup window lives in one place. `sheet` keeps its search and click unchanged. Only its throw changes, from "no 删除" to "no 删除 in " followed by the list. For a sheet holding 回复 and 举报, the message becomes "no 删除 in [回复, 举报]". This is the one change a caller could notice. A test that passes today still passes, because the click path is the same.

On top of `sheetItems` I add two static assertion helpers. `assertOffers(String...)` asserts that each given text is in the sheet. `assertWithholds(String...)` asserts that none of them is. Each helper builds its message from the item and the whole list, so a failure shows the complete sheet. They are static and package-visible like `row` and `sheet`. Other tests in this package, which already use `row`, can then check their own sheets the same way.

I considered checking the whole sheet with one `assertEquals` against a fixed list. That would pin the order and every item, including ones these tests have no reason to care about. It would also break whenever an unrelated action such as copy is added. The rule in these tests is about delete versus report, so checking for presence and absence of those two texts is the right strength. I avoid claims about reply on own comments, because nothing here shows whether the screen offers it.

The assertions go right before the existing taps, so the sheet they read is the one just opened. In the comments test, row 2 is 604 once "好的" has been sent. I check that it offers 回复 and 举报 and withholds 删除. The report part is probably right, because the own-post test reports row 1 of post 502, and that row holds the same comment. Later, after the server is stopped, row 1 is the reply "不客气" just sent. Before deleting it I check that it offers 删除 and withholds 举报. Opening the sheet needs no server, so stopping it first does not matter.

In the own-post test there are four checks. Comment 603 offers 删除 and not 举报. The post at position 3 offers 举报 and not 删除. Comment 604 on post 502 offers 举报 and not 删除. Post 502 offers 删除 and not 举报. The menu checks come right after `clickMenuItem(R.id.menu_item_action)`, which opens a new popup. So the latest popup is the post's sheet and not the comment sheet tapped just before.

One thing to watch: `getLatestPopupWindow` returns the most recent window even if it has been dismissed. If a tap failed to open a sheet, the checks would read the previous one. Every check here follows a tap that the existing test already relies on to open a sheet, so this adds no new risk. A missing sheet would still fail, either on the next `sheet` call or on an offer check against the old contents.

The new message needs a test of its own, or it could quietly go back to the bare form. I add a case that opens post 502 and taps comment row 1. It calls `sheet("删除")` on that sheet, which the own-post test shows lacks delete. It expects an `AssertionError` whose message names 举报. If `sheet` ever clicked something or returned without error, `fail` ends the test. I import `fail` for this, along with `java.util.ArrayList` and `java.util.List` for the helpers.

Take the own comment row that is deleted in the comments test. Today, a sheet holding [删除, 举报] passes, and so does one holding only [删除]. With the checks, the first fails with "举报 in [删除, 举报]" and the second passes. Take comment 604 on post 502. A sheet of [回复, 举报] passes the new checks as well as today's tap. If it ever gained 删除, the test would fail at the withhold check before reporting anything.

The class header comment lists the static helpers that other forum tests share. I extend it to name the new listing and assertion helpers. The `sheet` comment now says that the thrown error names the items the sheet offers. Nothing else in the helpers or the existing flows changes. `row` and the `row(rows, 0).performClick()` calls that other tests already make still behave as before.

@@ -3,7 +3,9 @@
  * comments, commenting and replying, deleting and reporting, and likes kept in step between the
  * forum list and the detail. A detail is either built straight from a post_id extra or opened from
  * a row of the forum list, after forumTab has loaded five posts. The static helpers loaded, row
- * and sheet hold the waits and taps that the other forum tests use as well.
+ * and sheet hold the waits and taps that the other forum tests use as well, and sheetItems,
+ * assertOffers and assertWithholds check which actions an open action sheet offers and which it
+ * holds back.
  */
 package com.zenreno.teacher.ui.forum;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import retrofit.Callback;
@@ -94,20 +99,51 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The latest popup window's sheet container, which holds one TextView per item. */
+    private static ViewGroup sheetContainer() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.layout_sheet_container);
+    }
+
+    /** The texts of the open action sheet's items, in the order they are shown. */
+    static List<String> sheetItems() {
+        ViewGroup items = sheetContainer();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Asserts that the open action sheet offers every one of these items. */
+    static void assertOffers(String... wanted) {
+        List<String> offered = sheetItems();
+        for (String item : wanted) {
+            assertTrue("no " + item + " in " + offered, offered.contains(item));
+        }
+    }
+
+    /** Asserts that the open action sheet offers none of these items. */
+    static void assertWithholds(String... unwanted) {
+        List<String> offered = sheetItems();
+        for (String item : unwanted) {
+            assertFalse(item + " in " + offered, offered.contains(item));
+        }
+    }
+
     /** Taps the open action sheet's item with this text. */
     static void sheet(String item) {
         // Searches the latest popup window's sheet container for a TextView with exactly this
-        // text; if none matches it throws, so a missing action fails the test rather than doing
-        // nothing.
-        ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.layout_sheet_container);
+        // text; if none matches it throws, naming the items the sheet does offer, so a missing
+        // action fails the test rather than doing nothing.
+        ViewGroup items = sheetContainer();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
                 items.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no " + item);
+        throw new AssertionError("no " + item + " in " + sheetItems());
     }
 
     @Test
@@ -175,6 +211,9 @@
         // Row 2 holds the older comment, 604; choosing reply makes it the target and puts its
         // author in the hint, and closing the keyboard with text still typed keeps the target.
         row(a.mRecyclerView, 2).performClick();
+        // 604 was written by someone else, so its sheet offers reply and report but not delete.
+        assertOffers("回复", "举报");
+        assertWithholds("删除");
         sheet("回复");
         assertEquals("回复陈小雨", a.mEditComment.getHint().toString());
         a.mEditComment.setText("不客气");
@@ -197,6 +236,9 @@
         // A delete the server never gets keeps the comment.
         ApiServer.stop();
         row(a.mRecyclerView, 1).performClick();
+        // Row 1 is the reply just sent, an own comment, which offers delete and not report.
+        assertOffers("删除");
+        assertWithholds("举报");
         sheet("删除");
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
@@ -224,9 +266,15 @@
         // the comments; for the post itself the action sheet offers report.
         assertEquals("603", a.comments.get(0).id);
         row(a.mRecyclerView, 1).performClick();
+        // An own comment offers delete and not report.
+        assertOffers("删除");
+        assertWithholds("举报");
         sheet("删除");
         waitUntil(() -> a.comments.isEmpty());
         shadowOf(a).clickMenuItem(R.id.menu_item_action);
+        // Another user's post offers report and not delete.
+        assertOffers("举报");
+        assertWithholds("删除");
         sheet("举报");
         waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -235,10 +283,14 @@
         // wait at once.
         PostCommentsActivity own = open(4);
         row(own.mRecyclerView, 1).performClick();
+        assertOffers("举报");
+        assertWithholds("删除");
         ShadowToast.reset();
         sheet("举报");
         waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(own).clickMenuItem(R.id.menu_item_action);
+        assertOffers("删除");
+        assertWithholds("举报");
         sheet("删除");
         // Deleting finishes the screen at once, and the list drops 502 once the server confirms,
         // which leaves 506 at the top.
@@ -274,4 +326,20 @@
         assertEquals(0, listed.favorCount);
         assertFalse(row(a.mRecyclerView, 0).findViewById(R.id.layout_like).isSelected());
     }
+
+    @Test
+    public void sheetNamesTheOfferedItemsWhenTheWantedOneIsMissing() throws Exception {
+        forumTab();
+        // Comment 604 on post 502 belongs to another user, so its sheet has report but no
+        // delete, and asking for delete must fail with a message that lists what is offered.
+        PostCommentsActivity a = open(4);
+        row(a.mRecyclerView, 1).performClick();
+        try {
+            sheet("删除");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("举报"));
+            return;
+        }
+        fail("sheet found 删除 in " + sheetItems());
+    }
 }
